The join confirmation can send a coupon the user never saw selected. If the selected promotion id held on the contest matches none of the coupons on offer, or there is no coupon list at all, no discount is counted and no coupon is marked as chosen, yet pressing Join still hands that leftover id to the listener. The user then confirms one thing and the join request asks for another. Join should report a promotion only when it is one of the offered coupons, and otherwise report Integer.MIN_VALUE, the existing "no promotion" value. Joins with a valid coupon must behave as now.

Three parts of this dialog need to know which promotion is selected, and they do not answer the question the same way. The discount lookup in getSelectedPromotionAmount searches the offered promotions for the stored id. The loop that prepares the coupons compares each coupon's id with the stored id. The join branch of the click listener does neither: it reads getSelectedPromotionId and passes whatever it finds to onJoin, as long as contestInfo and its promotions are non-null.

That is harmless while the stored id belongs to an offered coupon. When it does not, the first two quietly treat the situation as no selection, and the third still sends the id. The stored id lives on contestInfo, which the dialog is given rather than builds, so nothing here guarantees that it agrees with the list. A coupon that has dropped out of the offer, or an id left at some default, would probably be enough to cause it. The comment above the coupon loop even promises that the coupons open showing the choice the join button would send, which does not hold in this case.

Take offered coupons 7, worth 25, and 9, worth 40, with a stored id of 5. Today the loop sets both flags to false and getSelectedPromotionAmount returns 0.0, so the user is shown no discount, but Join calls onJoin with 5. With the lookup shared, the flags and the 0.0 are the same and onJoin receives Integer.MIN_VALUE. With a stored id of 7, the amount is 25.0 and onJoin receives 7 both before and after, so the ordinary path is unaffected.

I want a single place that turns the stored id into an actual PromotionObject, or into nothing. The search already exists inside getSelectedPromotionAmount, so I move it into a private getSelectedPromotion and let the amount method read the amount from its result. The join branch then takes the id from the same result. Price and callback can no longer disagree, because both depend on the same match. The amount method keeps its name, its public visibility and its results.

The obvious alternative is to reset the stored id to Integer.MIN_VALUE when the dialog is drawn and no coupon matches. I prefer not to. It would write into an object the caller handed over merely because the dialog opened, and placed beside the coupon loop it would miss the case where the promotions exist but their list is null, since that block is entered only when the list is non-null. Resolving the id at the moment of joining covers both cases and leaves contestInfo alone.

The null handling needs some care. The amount method is documented as requiring a non-null contestInfo, and I keep that requirement for the new lookup rather than quietly widening it. The listener does accept a null contestInfo today and sends Integer.MIN_VALUE, so it keeps its own check before asking for the selected promotion. A null promotions object or a null list gives no promotion from the lookup, which means 0.0 for the amount, as now, and Integer.MIN_VALUE for the join. Only the null list changes what onJoin gets. An empty list ends the same way, because the loop finds nothing.

The coupon loop itself can stay as it is: comparing ids already leaves every flag false for an unmatched id. Its comment does need to say what happens then, and the JoinListener description should state that onJoin may receive Integer.MIN_VALUE, because an implementer has to treat that as no promotion. The value is already sent when the promotions are absent, so listeners probably cope with it, though that is worth checking wherever the interface is implemented.

A test should pin the id given to onJoin for a stored id that matches an offered coupon, one that matches none, a null list with some id still stored, and a null contestInfo. The first expects the coupon's own id and the other three expect Integer.MIN_VALUE. In the unmatched and null-list cases it should also assert that getSelectedPromotionAmount returns 0.0, since the agreement between amount and id is the property that matters.

@@ -106,10 +106,11 @@
       if (view == joinButton) {
         dismiss();
 
-        // Integer.MIN_VALUE is passed when contestInfo or its promotions are null;
-        // onPromotionClicked stores the same value when a coupon is deselected.
-        int promotionId = contestInfo != null && contestInfo.getPromotions() != null ?
-            contestInfo.getPromotions().getSelectedPromotionId() : Integer.MIN_VALUE;
+        // Integer.MIN_VALUE is passed when contestInfo is null or the stored id is not one of the
+        // offered coupons; onPromotionClicked stores the same value when a coupon is deselected.
+        PromotionObject selectedPromotion = contestInfo != null ? getSelectedPromotion() : null;
+        int promotionId = selectedPromotion != null ?
+            selectedPromotion.getPromotionId() : Integer.MIN_VALUE;
         // joinListener is called without a null check, so it must be supplied through newInstance.
         joinListener.onJoin(JoinLeagueDialog.this, leagueInfo, selectedIds, promotionId);
       } else if (view == cancelButton) {
@@ -167,20 +168,29 @@
    * promotions or their list are null or no id matches; contestInfo itself must be non-null.
    */
   public double getSelectedPromotionAmount() {
+    //return selected promotion amount only
+    PromotionObject selectedPromotion = getSelectedPromotion();
+    return selectedPromotion != null ? selectedPromotion.getPromotionAmount() : 0.0;
+  }
+
+  /**
+   * Finds the offered promotion whose id equals the stored selected id. Returns null when the
+   * promotions or their list are null, or when the stored id belongs to no offered promotion. The
+   * payable amount and the id sent by the join button both come from here, so they always agree.
+   * contestInfo itself must be non-null.
+   */
+  private PromotionObject getSelectedPromotion() {
     if(contestInfo.getPromotions() == null || contestInfo.getPromotions().getAllPromotions() == null)
-      return 0.0;
-
-    //return selected promotion amount only
+      return null;
+
     int promotionId = contestInfo.getPromotions().getSelectedPromotionId();
 
-    if(contestInfo.getPromotions().getAllPromotions() != null) {
-      for (PromotionObject promotion : contestInfo.getPromotions().getAllPromotions()) {
-        if (promotion.getPromotionId() == promotionId)
-          return promotion.getPromotionAmount();
-      }
-    }
-
-    return 0.0;
+    for (PromotionObject promotion : contestInfo.getPromotions().getAllPromotions()) {
+      if (promotion.getPromotionId() == promotionId)
+        return promotion;
+    }
+
+    return null;
   }
 
   // Sends the contest details to analytics when joining is cancelled.
@@ -295,7 +305,9 @@
       int selectedPromotionId = contestInfo.getPromotions().getSelectedPromotionId();
 
       // Each coupon's selected flag is synced to the stored selected id before the views are
-      // built, so the coupons open showing the same choice that the join button would send.
+      // built, so the coupons open showing the same choice that the join button would send. A
+      // stored id that matches no coupon leaves them all unselected, and join then sends
+      // Integer.MIN_VALUE.
       for(PromotionObject promotionObject : contestInfo.getPromotions().getAllPromotions())
         promotionObject.setSelected(promotionObject.getPromotionId() == selectedPromotionId);
 
@@ -390,7 +402,8 @@
 
   /**
    * Callbacks fired after the dialog has been dismissed; onJoin receives the team ids given to
-   * newInstance and the selected promotion id.
+   * newInstance and the id of the selected promotion, or Integer.MIN_VALUE when none of the
+   * offered promotions is selected.
    */
   public interface JoinListener {
     void onJoin(JoinLeagueDialog dialog, LeagueInfo leagueInfo,
